In the product dialog only the action button confirms; tapping the product picture, the most natural target, does nothing. Let a tap on the picture act just like the button, keep it understandable to screen reader users, and make sure one dialog never confirms twice.

Today the confirm logic sits in an anonymous click listener handed straight to actionButton: it calls listener.onConfirm() when a callback is set and then dismisses. productImage is filled by ImageLoader.loadSquareNoAnimation but gets no click handling here, so a user who taps the picture of the product probably sees nothing happen and has to find the button instead.

I want both views to do the same thing, so I hold the listener in a local variable and set it on each. The alternative of having the picture call actionButton.performClick() would work, but it ties one view to the other for no gain. I also considered making the behaviour switchable through a setter. The picture and the button promote the same link, so I see no case where a caller would want them to differ. The calling code passes its callback through setListener after construction, and that keeps working because the field is still read at click time.

A second tap target brings one new risk: with two fingers, the picture and the button can both be pressed, and two clicks may be queued before the first one closes the dialog. Since the first click dismisses, I check isShowing() at the top of the handler and return when the dialog is already gone. A clickable image also needs a spoken label, so I give it link.getLinkTitle(), the same text the button carries, because that text names what the tap does. The class comment mentions only the action button as confirming and has to include the picture.

With a callback set, a tap on the picture gives no onConfirm() call at present; afterwards it gives one call and the dialog closes. A button tap gives one call in both cases. If both are pressed together, the handler can run twice at present only through the button; afterwards the second run returns early. A test should pin down the picture tap, the button tap, a picture tap with no callback, which simply dismisses, and a second click after dismissal, which must not confirm again.

@@ -3,8 +3,9 @@
  * constructor centers and sizes the window, then fills title, content, button label and product
  * picture from the link. It starts a background task that loads the remind picture synchronously.
  * On completion the task sets that bitmap as the container background and calls show(), so callers
- * need not call show() themselves. show() is reached only from that completion path. The action
- * button calls the optional DialogCallback.onConfirm and then dismisses.
+ * need not call show() themselves. show() is reached only from that completion path. A tap on the
+ * action button or on the product picture calls the optional DialogCallback.onConfirm and then
+ * dismisses.
  */
 package com.valbelor.app.dialog2;
 
@@ -64,6 +65,8 @@
         descText.setText(link.getBizContent());
         actionButton.setText(link.getLinkTitle());
         ImageLoader.loadSquareNoAnimation(link.getBizPic(), productImage);
+        // the picture is tappable, so screen readers announce the same action as the button
+        productImage.setContentDescription(link.getLinkTitle());
         // the dialog is shown once the background image has loaded
         AsyncTaskHelper.execute(1, hashCode(), new ImageLoadTask(link.getRemindPic()));
     }
@@ -79,15 +82,21 @@
     private void setListeners() {
         // Touching outside the dialog closes it without notifying the DialogCallback.
         this.setCanceledOnTouchOutside(true);
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Button and picture can be pressed together; only the first click confirms.
+                if (!ProductDialog.this.isShowing()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 ProductDialog.this.dismiss();
             }
-        });
+        };
+        actionButton.setOnClickListener(confirmListener);
+        productImage.setOnClickListener(confirmListener);
     }
 
     /**
